When a trail is created, every point along its line is dropped onto the ground at once, which forces the server to load every chunk between the two locations on the main thread. A player who respawns far from their death can stall everyone for a decorative effect. A trail should never load chunks itself: parts in loaded chunks show as they do today, and the rest appears once its chunk is loaded by other means. Erasing must still work, must not scan the whole trail on each move, and must not end a trail while parts of it have yet to appear.

The cost sits in the loop that builds the trail. For every index from 0 to count it computes a position on the straight line and passes it to groundify before storing it. groundify walks down with w.getBlockAt and looks at the type of the block below, and asking for a block's type in a chunk that is not loaded makes the server load that chunk synchronously. So createTrail loads whatever terrain the line happens to cross, and probably generates it where nobody has been yet.

The clamp on count does not help much. It allows 512 steps, which is still a long way at any sensible spacing. I know the plugin calls createTrail with the respawn location and the death location when a player respawns, so a long distance between the two is an ordinary case, not an exotic one.

Take a line from x 0 to x 300 at constant y and z, with a spacing of 0.75. That gives a count of 400 and therefore 401 points, spread over chunk columns 0 to 18. The present loop touches all 19 chunks before createTrail gets as far as storing the trail. Any of them that is not in memory is loaded there and then, although no player may ever look at the middle of the line while the trail lasts.

What I want is for ground placement to follow the world's own loading. A point in an unloaded chunk has no audience, so there is no reason to know its ground height yet. I keep the line position, wait until the chunk is present for some other reason, and only then ask for blocks. The repeating task already runs every 8 ticks, so it is the natural place to notice that a chunk has arrived.

The unit for this is the chunk, not the point. A straight line passes through any given chunk in one unbroken run, so comparing each new point with the last group is enough to sort the points, and no map is needed. Each group, which I call a Stretch, carries its chunk coordinates, its points and a grounded flag. In the example the task asks isChunkLoaded 19 times per run and not 401 times. Using shr 4 on blockX and blockZ also gives the right chunk for negative coordinates.

I considered listening for chunk load events. That reacts sooner, but it means reading blocks while a chunk is only just being brought in, and it still needs a separate pass for chunks that are loaded from the start. Polling handles both cases with the same code, and a delay of at most one 8-tick period is hard to notice on a trail like this. Loading the chunks asynchronously would remove the stall but would still pull in terrain for nobody. Lowering the 512 limit would only shorten trails for everyone.

Under the new lines the same example creates 19 stretches and reads no block during createTrail. If chunks 0 to 8 are loaded when the task first runs, 2 ticks later, those nine stretches are grounded and drawn in that run, which is the moment the first frame appears today as well. Chunks 9 to 18 stay as line positions. When the owner walks on and chunk 9 comes in, the next run grounds it and draws it.

Drawing is skipped for any stretch whose chunk is not loaded, including one that was grounded earlier and has since unloaded. Its points keep their ground positions, because the flag stays set, so it is simply drawn again if the chunk returns. The particle calls themselves keep their types, counts and offsets. They now go through the world captured in createTrail, which is the world all the points are cloned from.

The end condition needs care. Today both the task and the move handler end the trail when the single point list is empty. If I kept separate lists and tested only the visible points, a player who erased the near part would kill the far part before it ever appeared. With stretches, one is dropped from the trail only when its own points run out, and the trail ends when no stretch is left. An ungrounded stretch always has points, so it keeps the trail alive until its chunk loads or expireAt passes. That means a trail with nothing currently visible may still exist, which is what the owner needs.

In the move handler I ignore ungrounded stretches. Their points still float on the straight line, and nobody has been shown them, so erasing them would be wrong. A player normally has a chunk loaded around them well before standing within 0.7 blocks of a point in it. The exception is someone who teleports straight onto the trail, or who moves before the task's first run, and they only have to wait for the next run before their steps count.

Grouping also lets the handler avoid walking every point of every trail on each move event. It must not limit itself to the player's own chunk, though. With the example line, a player at x 47.9 stands in chunk 2, while the point at x 48.0 lies in chunk 3 and is only 0.1 away horizontally. The point at 47.25 is in reach too. Both go today and both must go afterwards, so I accept stretches up to one chunk away on either axis. The radius is far smaller than 16 blocks, so nothing further off can match. The world comparison stays on each point, since equal chunk coordinates in another world say nothing.

The removed flag in the handler becomes unnecessary. The build loop always adds at least one point, so a trail never starts with no stretches, and an empty list can only result from erasing. The handler and the task also both run on the main thread, as they do now, so dropping a stretch through its iterator does not interfere with the task's loop. The signature of createTrail does not change, so the respawn call needs no attention.

A test should create a trail across a world where only the first few chunks report as loaded, and check that no block is requested outside them. It should then mark another chunk as loaded, run the task once more and expect particles there at ground height. Two more cases deserve pinning down: erasing every grounded point while a stretch still waits must leave the trail running, and a step at x 47.9 must remove the point at 48.0 across the chunk border. Finally, erasing the last point of a fully grounded trail must still cancel its task.

@@ -1,21 +1,24 @@
 /*
  * Draws a temporary red particle trail along a straight line between two locations, drops each
  * point onto solid ground below, and lets players other than the trail's owner erase points by
- * walking over them. Each owner has at most one trail: createTrail replaces any older one. A
- * repeating task draws the points and ends the trail once it expires or has no points left. The
- * move handler and that task share each trail's point list, and cancelTrail is the one place that
- * removes a trail and stops its task.
+ * walking over them. Each owner has at most one trail: createTrail replaces any older one. The
+ * points are grouped into one stretch per chunk, and a stretch is grounded and drawn only while
+ * its chunk is loaded, so a trail never loads chunks itself. A repeating task does that work and
+ * ends the trail once it expires or has no stretches left. The move handler and that task share
+ * each trail's stretches, and cancelTrail is the one place that removes a trail and stops its task.
  */
 package pl.quasazo.gravediggerx.effects
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import org.bukkit.Bukkit
 import org.bukkit.Color
 import org.bukkit.Location
 import org.bukkit.Particle
+import org.bukkit.World
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerMoveEvent
@@ -27,7 +30,16 @@
      * expireAt is a wall-clock time in milliseconds; task stays null until the timer has been
      * scheduled just below.
      */
-    private data class Trail(val owner: UUID, val points: MutableList<Location>, var task: BukkitTask? = null, val expireAt: Long)
+    private data class Trail(val owner: UUID, val stretches: MutableList<Stretch>, var task: BukkitTask? = null, val expireAt: Long)
+
+    /**
+     * The part of a trail that lies in one chunk. Until grounded is set, the points still sit on
+     * the straight line and are neither drawn nor erased.
+     */
+    private class Stretch(val chunkX: Int, val chunkZ: Int) {
+        val points: MutableList<Location> = ArrayList()
+        var grounded = false
+    }
 
     private val trails: MutableMap<UUID, Trail> = ConcurrentHashMap()
 
@@ -53,25 +65,28 @@
          * clamp applies, the line does not end exactly at to.
          */
         val count = min(512, max(4, (length / spacing).toInt()))
-        val pts = ArrayList<Location>(count)
+        val stretches = ArrayList<Stretch>()
         val start = from.clone().add(0.0, 0.05, 0.0)
         for (i in 0..count) {
             val p = start.clone().add(dir.clone().multiply(i * spacing))
-            pts.add(groundify(p))
+            appendPoint(stretches, p)
         }
-        val trail = Trail(owner, pts, null, System.currentTimeMillis() + seconds * 1000L)
+        val trail = Trail(owner, stretches, null, System.currentTimeMillis() + seconds * 1000L)
         trails[owner] = trail
         val dust = Particle.DustOptions(Color.fromARGB(255, 160, 0, 0), 1.2f)
         /**
          * The task first runs after 2 ticks, then every 8 ticks; expiry is checked after drawing,
-         * so the last frame is still shown.
+         * so the last frame is still shown. Stretches in unloaded chunks wait for a later run.
          */
         val task = Bukkit.getScheduler().runTaskTimer(plugin, Runnable {
-            for (l in trail.points) {
-                l.world?.spawnParticle(Particle.DUST, l, 6, 0.03, 0.0, 0.03, 0.0, dust)
-                l.world?.spawnParticle(Particle.DRIPPING_LAVA, l, 1, 0.0, 0.0, 0.0, 0.0)
+            for (s in trail.stretches) {
+                if (!groundIfLoaded(world, s)) continue
+                for (l in s.points) {
+                    world.spawnParticle(Particle.DUST, l, 6, 0.03, 0.0, 0.03, 0.0, dust)
+                    world.spawnParticle(Particle.DRIPPING_LAVA, l, 1, 0.0, 0.0, 0.0, 0.0)
+                }
             }
-            if (System.currentTimeMillis() >= trail.expireAt || trail.points.isEmpty()) {
+            if (System.currentTimeMillis() >= trail.expireAt || trail.stretches.isEmpty()) {
                 cancelTrail(owner)
             }
         }, 2L, 8L)
@@ -88,16 +103,51 @@
             val to = e.to ?: continue
             // remove points near the player
             val radiusSq = 0.7 * 0.7
-            val it = tr.points.iterator()
-            var removed = false
-            while (it.hasNext()) {
-                val l = it.next()
-                if (l.world == to.world && l.distanceSquared(to) <= radiusSq) {
-                    it.remove(); removed = true
+            val chunkX = to.blockX shr 4
+            val chunkZ = to.blockZ shr 4
+            val parts = tr.stretches.iterator()
+            while (parts.hasNext()) {
+                val s = parts.next()
+                if (!s.grounded) continue
+                // the radius can cross a chunk border, but never reaches past the next chunk
+                if (abs(s.chunkX - chunkX) > 1 || abs(s.chunkZ - chunkZ) > 1) continue
+                val it = s.points.iterator()
+                while (it.hasNext()) {
+                    val l = it.next()
+                    if (l.world == to.world && l.distanceSquared(to) <= radiusSq) it.remove()
                 }
+                if (s.points.isEmpty()) parts.remove()
             }
-            if (removed && tr.points.isEmpty()) cancelTrail(tr.owner)
+            // Stretches still waiting for their chunk keep the trail alive.
+            if (tr.stretches.isEmpty()) cancelTrail(tr.owner)
         }
+    }
+
+    /**
+     * Adds the point to the last stretch, or starts a new one when the point is in another chunk.
+     * A straight line never comes back to a chunk it has left, so only the last one can match.
+     */
+    private fun appendPoint(stretches: MutableList<Stretch>, p: Location) {
+        val chunkX = p.blockX shr 4
+        val chunkZ = p.blockZ shr 4
+        var s = stretches.lastOrNull()
+        if (s == null || s.chunkX != chunkX || s.chunkZ != chunkZ) {
+            s = Stretch(chunkX, chunkZ)
+            stretches.add(s)
+        }
+        s.points.add(p)
+    }
+
+    /**
+     * Returns false while the chunk is not loaded; otherwise makes sure the points are grounded.
+     */
+    private fun groundIfLoaded(world: World, s: Stretch): Boolean {
+        if (!world.isChunkLoaded(s.chunkX, s.chunkZ)) return false
+        if (!s.grounded) {
+            for (i in s.points.indices) s.points[i] = groundify(s.points[i])
+            s.grounded = true
+        }
+        return true
     }
 
     private fun groundify(loc: Location): Location {
@@ -105,7 +155,7 @@
         var y = loc.blockY
         val result = loc.clone()
         var steps = 0
-        // move down to find solid block top
+        // move down to find solid block top; reading blocks would load a missing chunk
         while (y > w.minHeight && steps < 8) {
             val below = w.getBlockAt(loc.blockX, y - 1, loc.blockZ)
             if (below.type.isSolid) {
